Every failed news request currently pushes a failure state to the social media screen: RefreshFailed for a refresh and MoreNewsFailed for a page load. A caller that fetches quietly in the background cannot prevent that, so a harmless failure can still change what the screen shows. Callers should be able to opt out of posting the failure state, and existing callers should keep today's behaviour.

Right now afterError has no choice about what it does. After the null check on the error, it posts RefreshFailed.instance to viewModel.filterSelectionLiveData when refresh is true and MoreNewsFailed.instance when it is false. The only things that shape that outcome are the refresh flag and branch, and branch runs the same code in both switch cases. Any request observed through this class therefore reports every failure to the screen state, even when the caller would rather keep the current content and try again later.

I want to add a boolean, postErrorState, that is set when the observer is built. When it is false, afterError returns before it accepts anything into filterSelectionLiveData. The existing six-argument constructor stays and delegates to a new seven-argument constructor, passing true. The construction site in LoadNewsLambda.kt keeps compiling and keeps posting failures exactly as it does now. I also considered reusing the NetworkObserverMode that already goes to the base observer. That mode probably governs how the base class treats the error live data, though, and giving it a screen-specific meaning here would mix two concerns. A separate flag that only this observer reads keeps the base contract untouched.

The null check stays first in both switch cases, so a null error still throws before anything else runs, whatever the flag says. The early return goes in both case 0 and default, so branch still makes no difference. handleResponse and onItem are untouched, because the flag is about failures only and successful responses post as before. The error live data and mode are still handed unchanged to super, so whatever the base observer does with the error probably still happens. I'll document the field, and I'll also fix the class header comment, which currently says every error posts a failure state.

Two examples. With refresh true and postErrorState false, a failure that currently posts RefreshFailed.instance will post nothing to filterSelectionLiveData. With refresh false and the old constructor, a failure still posts MoreNewsFailed.instance, because that constructor passes true.

A test should pin down four things. Both constructors store branch, refresh and viewModel the same way. With the flag false, afterError posts nothing for either value of refresh. With the flag true, the current RefreshFailed and MoreNewsFailed states are posted. A null error still throws regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a news request for the social media screen and posts the matching state to
  * the view model's filterSelectionLiveData. The refresh flag given at construction decides what is
- * posted. On error, a refresh posts RefreshFailed and a page load posts MoreNewsFailed. On
+ * posted. On error, unless the observer was built not to post error states, a refresh posts
+ * RefreshFailed and a page load posts MoreNewsFailed. On
  * success, a refresh passes the response to SocialMediaViewModel.postFilterSelection, and a page
  * load posts a MoreNewsLoaded built from the response. The error live data and mode go unchanged
  * to the base observer, whose onItem and afterError hooks are overridden here.
@@ -27,11 +28,22 @@
     public final boolean refresh;
     public final SocialMediaViewModel viewModel;
 
+    /**
+     * When false, a failed request posts neither RefreshFailed nor MoreNewsFailed, so the screen
+     * keeps its current state; the error live data and mode still go to the base observer.
+     */
+    public final boolean postErrorState;
+
     public  NewsRequestObserver(boolean z, SocialMediaViewModel socialMediaViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode, int i) {
+        this(z, socialMediaViewModel, networkErrorLiveData, networkErrorLiveData2, networkObserverMode, i, true);
+    }
+
+    public  NewsRequestObserver(boolean z, SocialMediaViewModel socialMediaViewModel, NetworkErrorLiveData networkErrorLiveData, NetworkErrorLiveData networkErrorLiveData2, NetworkObserverMode networkObserverMode, int i, boolean postErrorState) {
         super(networkErrorLiveData, networkErrorLiveData2, networkObserverMode);
         this.branch = i;
         this.refresh = z;
         this.viewModel = socialMediaViewModel;
+        this.postErrorState = postErrorState;
     }
 
     @Override 
@@ -43,6 +55,9 @@
             case 0:
                 // A null error throws here before any state is posted.
                 Intrinsics.checkNotNullParameter(th, "error");
+                if (!this.postErrorState) {
+                    return;
+                }
                 if (z) {
                     socialMediaViewModel.filterSelectionLiveData.accept(RefreshFailed.instance);
                     return;
@@ -52,6 +67,9 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(th, "error");
+                if (!this.postErrorState) {
+                    return;
+                }
                 if (z) {
                     socialMediaViewModel.filterSelectionLiveData.accept(RefreshFailed.instance);
                     return;
